Matrix4f can only be built up by filling whole separate matrices and multiplying them together. To place a rotated object about a pivot, a caller needs three matrices, identity resets, setTranslation on each and two mul calls. setTranslation overwrites the translation column instead of composing with what is already there. rotate also creates a new matrix on every call, and it runs for each drop on each frame. I want translation, rotation and scale to compose onto an existing matrix in place, in the familiar fixed-function order, without allocating. Existing calls must keep their results.

Today the class has one composing operation, mul, which computes this × other into the scratch array tmp and copies it back. rotate composes on the right too, but it gets there by building a whole new Matrix4f, filling its upper 3×3 with the axis-angle terms, and handing it to mul. setTranslation and rotZ do not compose at all. setTranslation writes m[12], m[13] and m[14] directly and keeps the rest, and rotZ starts with setIdentity.

The rain-drop code shows what this costs a caller. It keeps three matrices: transform, pivotMatrix and rotationMatrix. It resets all three, sets a translation on transform, rotates rotationMatrix, multiplies it in, sets a negative pivot translation on pivotMatrix, and multiplies that in. All of that describes one transform: translate to the position, rotate, translate by minus the pivot. The matrix could take those steps one after another if it had operations that compose.

The allocation in rotate is a real cost as well. Each call to new Matrix4f() allocates two 16-float arrays, m and its own tmp, and runs setIdentity, only to throw the result away. rotate probably runs once per drop per frame, so that is steady garbage on a render path.

I want translate(x, y, z) and scale(x, y, z) that post-multiply the way rotate already does, and I want rotate to stop allocating. With all three composing on the right, the step called last applies to a vertex first, the same ordering as glTranslatef, glRotatef and glScalef. Anyone who has written fixed-function code already knows how to read a sequence of these calls. The class doc should say so.

One option is to have translate and scale build a temporary matrix and call mul, the way rotate does now. I don't want that. The column-major layout makes both operations cheap to write directly. Post-multiplying by a translation changes only column 3: it becomes this applied to (x, y, z, 1), that is column 0 times x plus column 1 times y plus column 2 times z plus the old column 3. So translate is a four-row loop that adds m[row]*x + m[4+row]*y + m[8+row]*z to m[12+row]. Post-multiplying by a scale multiplies column 0 by x, column 1 by y and column 2 by z, and leaves column 3 alone. Neither needs a temporary array.

rotate does need a full 4×4 product, so I give it a second private scratch array, rot, next to tmp. rotate fills all sixteen entries of rot every call. That matters, because rot is reused: it writes the nine axis-angle terms, zeroes entries 3, 7, 11, 12, 13 and 14, and sets entry 15 to one. The product itself moves into a private mulRight(float[] other) that holds the existing loop, with other.m replaced by the array. Public mul(Matrix4f) becomes a one-line call to mulRight(other.m), so its signature and behaviour stay as they are.

Aliasing behaves as before. mulRight still reads m and the argument completely before it copies tmp back into m. So mul(this) still squares the matrix correctly, and rotate passing rot cannot alias m. The zero-length-axis early return in rotate stays and still leaves the matrix untouched.

I leave setTranslation and rotZ as they are, because callers rely on them overwriting. The rain-drop code calls setTranslation on a freshly reset matrix and expects exactly those three entries. I only add a sentence to the setTranslation doc saying that it overwrites, where translate composes, so the two are not confused.

Here is a worked case with position (1, 2, 3), pivot (1, 0, 0) and an angle of π/2. Today transform holds a translation of (1, 2, 3). Multiplying by rotationMatrix turns column 0 into about (0, 1, 0) and column 1 into about (−1, 0, 0), and leaves column 3 alone. Multiplying by pivotMatrix adds column 0 times −1 to column 3, giving (1, 1, 3). With the new operations, the calls are setIdentity, translate(1, 2, 3), rotate(π/2, 0, 0, 1), translate(−1, 0, 0). The first translate on the identity gives column 3 = (1, 2, 3). rotate gives the same columns 0 and 1 as before. The final translate adds −1 times column 0 = (0, −1, 0), again giving (1, 1, 3). That agrees with sending the origin by hand through minus the pivot to (−1, 0, 0), rotating it to (0, −1, 0), and adding the position. Only one matrix is involved and nothing is allocated.

Scale is a second check. Take the identity, translate(5, 0, 0) and then scale(2, 3, 4). The diagonal becomes 2, 3, 4 and column 3 stays (5, 0, 0, 1). A vertex (1, 1, 1) is scaled to (2, 3, 4) and then shifted to (7, 3, 4), which is the expected "last call applies first" order.

Tests should check that translate, then rotate, then a negative translate give the same sixteen values as the current three-matrix construction, within float tolerance. They should check that rotate gives the same values as before, including on a matrix that already carries a translation. Calling rotate twice in a row should give two successive rotations, which guards against stale values left in rot. mul(this) should still produce the square of the matrix. scale(1, 1, 1) and translate(0, 0, 0) should leave any matrix unchanged. The asFloatBuffer results that new Matrix4f() gives the raindrop classes do not change, since the constructor and setIdentity stay as they are.

@@ -4,11 +4,14 @@
 
 /**
  * 4x4 float matrix stored column by column, the layout glMultMatrixf reads. A new matrix is the
- * identity.
+ * identity. translate, rotate and scale multiply onto the right, so the step called last applies
+ * to a vertex first, in the same order as glTranslatef, glRotatef and glScalef. None of them
+ * allocates.
  */
 public class Matrix4f {
     private final float[] m = new float[16];
     private final float[] tmp = new float[16];
+    private final float[] rot = new float[16];
     private FloatBuffer buffer;
 
     public Matrix4f() {
@@ -26,12 +29,21 @@
     }
 
     /**
-     * Sets the translation column and leaves the rest.
+     * Sets the translation column and leaves the rest. This overwrites; translate composes.
      */
     public void setTranslation(float x, float y, float z) {
         m[12] = x;
         m[13] = y;
         m[14] = z;
+    }
+
+    /**
+     * Multiplies this by a translation of (x, y, z), on the right.
+     */
+    public void translate(float x, float y, float z) {
+        for (int row = 0; row < 4; row++) {
+            m[12 + row] += m[row] * x + m[4 + row] * y + m[8 + row] * z;
+        }
     }
 
     /**
@@ -61,28 +73,52 @@
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
         float t = 1.0f - c;
-        Matrix4f r = new Matrix4f();
-        r.m[0] = t * x * x + c;
-        r.m[1] = t * x * y + s * z;
-        r.m[2] = t * x * z - s * y;
-        r.m[4] = t * x * y - s * z;
-        r.m[5] = t * y * y + c;
-        r.m[6] = t * y * z + s * x;
-        r.m[8] = t * x * z + s * y;
-        r.m[9] = t * y * z - s * x;
-        r.m[10] = t * z * z + c;
-        mul(r);
+        rot[0] = t * x * x + c;
+        rot[1] = t * x * y + s * z;
+        rot[2] = t * x * z - s * y;
+        rot[3] = 0.0f;
+        rot[4] = t * x * y - s * z;
+        rot[5] = t * y * y + c;
+        rot[6] = t * y * z + s * x;
+        rot[7] = 0.0f;
+        rot[8] = t * x * z + s * y;
+        rot[9] = t * y * z - s * x;
+        rot[10] = t * z * z + c;
+        rot[11] = 0.0f;
+        rot[12] = 0.0f;
+        rot[13] = 0.0f;
+        rot[14] = 0.0f;
+        rot[15] = 1.0f;
+        mulRight(rot);
+    }
+
+    /**
+     * Multiplies this by a scale of (x, y, z), on the right.
+     */
+    public void scale(float x, float y, float z) {
+        for (int row = 0; row < 4; row++) {
+            m[row] *= x;
+            m[4 + row] *= y;
+            m[8 + row] *= z;
+        }
     }
 
     /**
      * this = this × other, so other applies to a vertex first.
      */
     public void mul(Matrix4f other) {
+        mulRight(other.m);
+    }
+
+    /**
+     * this = this × other for a column-order array; other may be this matrix's own values.
+     */
+    private void mulRight(float[] other) {
         for (int col = 0; col < 4; col++) {
             for (int row = 0; row < 4; row++) {
                 float sum = 0.0f;
                 for (int k = 0; k < 4; k++) {
-                    sum += m[k * 4 + row] * other.m[col * 4 + k];
+                    sum += m[k * 4 + row] * other[col * 4 + k];
                 }
                 tmp[col * 4 + row] = sum;
             }
